Ordering invoice copies for a list of invoices goes wrong when the list is not clean. If one invoice, or the customer linked to it, cannot be found, the orders for the invoices before it have already been handed over for saving, and only the first problem is reported. If the same invoice appears twice, it is ordered twice.

A list should either be ordered completely or not at all, the failure should name everything that could not be found, and a repeated invoice should give one order. Clean lists must behave as they do today.

The weakness is in how storeInvoiceCopyOrders treats its list. It walks the keys once and does everything for a key before looking at the next: load the invoice, create the order entity, load the customer ext join, fill in the order, call JPA.persist. Both lookups can fail, and each failure throws a ProcessingException on the spot. The validity of the third key is therefore unknown when the first two orders have already been passed to persistence.

Take a list of three keys A, B and C, where B has no invoice. Under the present lines A's order is persisted, then the loop reaches B, logs "Could not find invoice with key:" followed by the key, and throws. C is never examined. Whether A's order survives depends on the transaction around the call. If the exception leads to a rollback, nothing remains; if a caller catches it and carries on, A is ordered although the call failed. The surrounding transaction probably does roll back in the usual case, but I don't want the meaning of a failed call to rest on that.

The second problem is repetition. With the list A, A the loop simply runs twice and creates two orders in the created status with the same invoice number and join number. Nothing in the method notices. An order carries no quantity or other detail that could make a second one meaningful, so I read a repeated key as an untidy selection and not as a wish for two copies.

I want the method to work in two phases. The first resolves every key and builds the orders in memory, the second persists them, and between the two sits a single decision: if anything could not be resolved, throw. For A, B, C with B missing, the new lines look at all three, persist none of them and throw with B's message. For A, A they persist one order. For a clean list A, C they persist two orders in list order, as now.

Once the lookups are separated from the persisting, stopping at the first bad key has little to recommend it. The caller would fix one key, try again and meet the next. So each failing branch keeps its message and its LOG.error call, adds the message to a list and continues. The exception text joins the collected messages with a semicolon. With exactly one problem the joined text is that one message, so the wording a caller receives for a single bad key does not change. If B has no invoice and C has no customer, the text now holds both messages, where today it holds only B's.

Another option is to skip the bad keys and order the rest. That is gentler on the surface, but the method returns void, so the caller would have no way to learn that some copies were never ordered. It would also turn a documented ProcessingException into silence. Keeping the exception and making it cover the whole list is closer to what the method already promises. A separate validation pass that throws, followed by the present loop, would work too, but it would fetch each invoice and customer twice and leave two sets of checks to keep in step.

For the duplicates I copy the list into a LinkedHashSet. A plain HashSet would lose the order of the keys, and the current Javadoc says they are processed in list order, which I want to keep. This relies on LcmInvoiceKey having value equality. It is passed to JPA.get as an entity key, so it probably has, but that is worth confirming, because with identity equality two equal keys would still slip through as separate entries.

The order entity is currently created before the customer is checked, and the comment there explains that it is simply left unpersisted when the customer is missing. I would rather create it only when both lookups have succeeded. Moving the filling of the order into a private method, createInvoiceCopyOrder, makes that natural: it takes the resolved invoice and ext join and returns an order nobody has persisted yet. The loop is then only about resolving keys. The fields stay the same: join number, creation time, creator, email, invoice number and the created status.

One thing to check is ServerDomainRegistry.newJPAEntity. Several new entities now exist at the same time before the first is persisted, whereas today each one is persisted before the next is created. If the registry draws its keys from a sequence or generates them, which is likely, this makes no difference. If it derived them from stored rows it would matter, so a test with at least two valid keys is needed.

The email lookup also moves ahead of all persisting, since it is part of filling an order. A user without a default address still gets orders with a null email; I leave that rule alone. If the lookup itself throws, that exception now arrives before any order is persisted, which fits the all-or-nothing aim. It can arrive in place of the collected messages when an earlier key was bad, but those messages are already in the log by then.

An empty list still does nothing: no keys, no messages, no orders. A null list fails on entry as it does now, only in the set constructor instead of the loop header. Two invoices that share the same missing customer contribute the same customer message twice; I accept that, since each line stands for one invoice that failed and the wording stays as it is.

Tests should pin down four cases. A valid key followed by an unknown one must throw and leave no order persisted, even when the test catches the exception within the same transaction. Two different failures must both appear in the message, and a single failure must give the same text as today. A repeated key must give one order, with the first occurrence deciding its position. The Javadoc and the summary at the top of the file both describe one order per key, so they have to state the new contract as well.

@@ -2,8 +2,9 @@
  * Serves invoice data on the server side. load fills an invoice form from the invoice entity, its
  * customer and bill-to ext joins and its action history. getInvoicesForCompany runs one SQL query
  * and maps each row into an LcmInvoice through a private result transformer. Copy orders are
- * handled in two steps: storeInvoiceCopyOrders persists one order per invoice key in the created
- * status, and a later caller reads those orders with loadCreatedInvoiceCopyOrders and marks them
+ * handled in two steps: storeInvoiceCopyOrders persists one order per distinct invoice key in the
+ * created status, or none at all if any key cannot be resolved, and a later caller reads those
+ * orders with loadCreatedInvoiceCopyOrders and marks them
  * transmitted with updateStatusInvoiceCopyOrders, so the next load no longer returns them. The
  * only instance state is the open-bills cutoff date set in the constructor.
  */
@@ -41,8 +42,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -307,15 +310,18 @@
   }
 
   /**
-   * Each key yields one order in the created status, holding the customer's join number, the
-   * invoice number, the creator, the creation time and the current user's email. Keys are
-   * processed in list order. The first invoice or customer ext join that is not found raises a
-   * ProcessingException, by which point the orders for earlier keys have already been passed to
-   * JPA.persist.
+   * Each distinct key yields one order in the created status; a key that occurs more than once in
+   * the list is ordered only once. Keys are processed in list order. All invoices and customer ext
+   * joins are resolved before the first order is passed to JPA.persist. If any of them is not
+   * found, no order is persisted and a ProcessingException naming every missing invoice and
+   * customer is raised.
    */
   @Override
   public void storeInvoiceCopyOrders(List<LcmInvoiceKey> invoiceKeyList) throws ProcessingException {
-    for (LcmInvoiceKey invoiceKey : invoiceKeyList) {
+    List<BsiXInvoiceCopyOrder> orders = new ArrayList<BsiXInvoiceCopyOrder>();
+    List<String> errorMessages = new ArrayList<String>();
+    // The set drops repeated keys but keeps the order of the list.
+    for (LcmInvoiceKey invoiceKey : new LinkedHashSet<LcmInvoiceKey>(invoiceKeyList)) {
       /*
        * Load invoice to have invoiceNo
        */
@@ -323,34 +329,47 @@
       if (invoice == null) {
         String errorMessage = StringUtility.join(" ", "Could not find invoice with key:", invoiceKey);
         LOG.error(errorMessage);
-        throw new ProcessingException(errorMessage);
+        errorMessages.add(errorMessage);
+        continue;
       }
-      /*
-       * Create copy order
-       */
-      BsiXInvoiceCopyOrder order = ServerDomainRegistry.newJPAEntity(BsiXInvoiceCopyOrder.class);
       /*
        * Load ext customer to get JoinNo
        */
       BsiXExtJoin extJoin = JPA.get(BsiXExtJoin.class, invoice.getCustomerJoinKey());
-      // The new order entity is created before this check, so when the customer is missing it is
-      // simply not persisted by this method.
       if (extJoin == null) {
         String errorMessage = StringUtility.join(" ", "Could not find ext customer with key:", invoice.getCustomerJoinKey());
         LOG.error(errorMessage);
-        throw new ProcessingException(errorMessage);
+        errorMessages.add(errorMessage);
+        continue;
       }
-      order.setJoinNo(extJoin.getJoinNo());
-      order.setEvtCreate(CoreUtility.now());
-      order.setCreatorUserKey(AbstractCoreServerSession.get().getUserKey());
-
-      // getEmailAddress is called once per order and returns null when no default email exists, in
-      // which case the order is stored with a null email.
-      order.setEmail(getEmailAddress());
-      order.setInvoiceNo(invoice.getInvoiceNo());
-      order.setStatusUid(LcmInvoiceCopyOrderStatusCodeType.InvoiceCopyOrderCreatedCode.UID);
+      orders.add(createInvoiceCopyOrder(invoice, extJoin));
+    }
+
+    // Nothing has been persisted up to here, so a single unresolved key stops the whole list.
+    if (!errorMessages.isEmpty()) {
+      throw new ProcessingException(StringUtility.join("; ", errorMessages.toArray()));
+    }
+    for (BsiXInvoiceCopyOrder order : orders) {
       JPA.persist(order);
     }
+  }
+
+  /**
+   * Creates an order in the created status, holding the customer's join number, the invoice number,
+   * the creator, the creation time and the current user's email. The order is not persisted here.
+   */
+  private BsiXInvoiceCopyOrder createInvoiceCopyOrder(BsiXExtInvoice invoice, BsiXExtJoin extJoin) throws ProcessingException {
+    BsiXInvoiceCopyOrder order = ServerDomainRegistry.newJPAEntity(BsiXInvoiceCopyOrder.class);
+    order.setJoinNo(extJoin.getJoinNo());
+    order.setEvtCreate(CoreUtility.now());
+    order.setCreatorUserKey(AbstractCoreServerSession.get().getUserKey());
+
+    // getEmailAddress is called once per order and returns null when no default email exists, in
+    // which case the order is stored with a null email.
+    order.setEmail(getEmailAddress());
+    order.setInvoiceNo(invoice.getInvoiceNo());
+    order.setStatusUid(LcmInvoiceCopyOrderStatusCodeType.InvoiceCopyOrderCreatedCode.UID);
+    return order;
   }
 
   /**
